In the add-package dialog, a change to a schema's packages makes the list reload for the first schema, whatever schema the user is looking at. Someone who has moved on to another schema suddenly gets package names from a schema they did not choose, and can easily pick the wrong one. When packages change, the dialog should refresh the list for the schema it is showing at that moment. Until a schema has been shown, and for every other kind of change, it should behave as it does today. Opening the dialog must not change for callers.

The dialog registers itself as an observer in getVector: it takes the children that the schema returns for "Packages" and calls addObserver(this) on them. The comment there states the consequence plainly: a change calls update, which reloads the list for the first schema. That is right only while the first schema is the one on show. Once loadList has run for another schema, the refresh replaces the list with something the user did not ask for.

The cause is that nothing here remembers which schema was loaded. loadList receives schName, uses it to build a Schema and fetch the packages, and then forgets it. This class has no update of its own either, so every notification goes to the inherited one, whose rule is the first schema. The inherited method has no way to know what this class last loaded, so the missing knowledge has to be kept here.

Take S1 as the first schema and suppose the user has moved to S2, so that loadList("S2") was the last load. A change now arrives from the package children of S1. Under the present lines, update reloads for S1 and the entries become S1 ones, such as S1.P, where S2.Q stood before. With the new behaviour, shownSchema holds "S2", the sender is recognised as package children this dialog registered with, and loadList("S2") runs again. The user keeps seeing S2 packages, freshly fetched.

The second case is a change that arrives before any list has been loaded. shownSchema is then still null, so the notification goes to super.update exactly as it does now and the first schema is loaded. That path matters, because the inherited method is probably also what fills the list the first time. When it calls loadList, the override in this class runs and records the name, so the next change already refreshes the right schema.

I do not want to route every notification to loadList. The dialog works in schema mode, and the base constructor starts a schema fetch, so the inherited update probably also handles news about the schemas themselves. Taking that over would risk leaving the schema choice unfilled. So the new update intercepts only senders that getVector registered with, and passes everything else on with its arguments untouched.

To recognise those senders I keep every package vector the dialog has registered with, not just the latest. If getVector is called for S1 and later for S2, the dialog observes both, and a change in either must avoid the first-schema rule. Remembering only S2's children would send a change from S1 to the inherited method and bring the fault straight back. Dropping the earlier registration is another option, but it assumes getVector is only ever asked about the schema on show, and I would rather not rely on that. The price is an occasional refetch of S2 when only S1 changed, which is harmless.

The comparison uses identity, not equals. Two package collections that happen to compare equal could still belong to different schemas, and the question is only whether this very object is one we registered with. The same check keeps a repeated getVector call from storing an object twice. The addObserver call itself stays as it is, since Observable already ignores an observer it has.

There is one trap in the construction order. The class comment says the base constructor starts the schema fetch before this class stores its own fields, so getVector or loadList may run while that constructor is still active. A field written as a new Vector with an initializer would be reset once the base constructor returns, silently losing registrations made meanwhile. Both new fields are therefore declared without initializers, and the vector is created on first use. A comment says why, because tidying this up later would look innocent.

loadList records the name before it fetches anything. If the fetch fails and the list ends up empty, S2 is still the schema the user asked for, and a later change should try S2 again instead of falling back to the first one. A refresh still ends with OK and Apply disabled, as any load does, because the reloaded list has no selection. The constructor keeps its signature, so UserGroupPackagePage, which opens this dialog, needs no change.

A test should load S2 after S1, notify from S1's package children, and expect loadList to receive "S2". It should also notify before any load and expect the inherited handling, and notify from an unrelated Observable after a load and expect the same. A further case should call getVector for two schemas and check that a change in either one refreshes the schema on show. One thing still has to be checked: whether the inherited update does anything else with a package notification, such as reading its argument, that would have to be kept.

@@ -2,7 +2,8 @@
  * Package picker built on the schema-filtered add dialog. It lists the chosen schema's packages
  * that are not already in the authority vector, as schema.package strings, and makes itself
  * visible at the end of construction. The base constructor runs in schema mode and starts the
- * schema fetch before this class stores its own fields.
+ * schema fetch before this class stores its own fields. A change in a schema's packages reloads the
+ * list for the schema that is shown at that moment.
  */
 package calbefen;
 
@@ -23,6 +24,12 @@
 public class UserGroupAddPackageDialog extends UserGroupAddObjectDialog
 {
 	private ResultProcessor rp;
+	// The next two fields have no initializers on purpose: the base constructor may already fill
+	// them through getVector and loadList, and an initializer would run later and reset them.
+	// Name of the schema whose packages were loaded last, null until loadList has run.
+	private String shownSchema;
+	// Package children this dialog has registered with as observer, null until the first one.
+	private Vector observed;
 	public UserGroupAddPackageDialog(Database db, CommonDialog wi
 	                                                   , String help1, String help2, ResultProcessor rp, GenericObjectVector av)
 	{
@@ -33,6 +40,22 @@
 		this.rp = rp;
 		// Shown only after the base constructor has built the layout and started the schema fetch.
 		setVisible(true);
+		CommonTrace.exit(tracer);
+	}
+
+	/**
+	 * A change in observed package children reloads the list for the schema being shown. Any other
+	 * change, and a change that comes before a schema is shown, is left to the base class.
+	 */
+	public void update(Observable o, Object arg)
+	{
+		CommonTrace tracer = null;
+		if (CommonTrace.isTrace())
+			tracer = CommonTrace.create("calbefen", "UserGroupAddPackageDialog", this, "update(Observable o, Object arg)", new Object[] {o, arg});
+		if (shownSchema != null && isObserved(o))
+			loadList(shownSchema);
+		else
+			super.update(o, arg);
 		CommonTrace.exit(tracer);
 	}
 
@@ -49,8 +72,15 @@
 		if (CommonTrace.isTrace())
 			tracer = CommonTrace.create("calbefen", "UserGroupAddPackageDialog", this, "getVector(Schema s)", new Object[] {s});
 		// Registers this dialog as observer of the schema's package children, so a change calls
-		// update, which reloads the list for the first schema.
+		// update, which reloads the list for the schema shown at that time. The children are
+		// remembered so that update can tell them from other senders.
 		Observable pO = s.getChildren("Packages");
+		if (!isObserved(pO))
+		{
+			if (observed == null)
+				observed = new Vector();
+			observed.addElement(pO);
+		}
 		pO.addObserver(this);
 		return (GenericObjectVector)CommonTrace.exit(tracer, pO);
 	}
@@ -59,6 +89,9 @@
 		CommonTrace tracer = null;
 		if (CommonTrace.isTrace())
 			tracer = CommonTrace.create("calbefen", "UserGroupAddPackageDialog", this, "loadList(String schemaName)", new Object[] {schName});
+		// Stored before the fetch, so that a later change tries this schema again even when the
+		// fetch fails.
+		shownSchema = schName;
 		Context context = new Context();
 		Vector items = (new Schema(super.db, schName)).getPackages(context);
 		// The list is cleared even when the fetch fails, so old packages never remain;
@@ -92,4 +125,14 @@
 		enableButton("Apply", false);
 		CommonTrace.exit(tracer);
 	}
+
+	// Compares by identity: only the very object registered with in getVector counts.
+	private boolean isObserved(Observable o)
+	{
+		if (observed != null)
+			for (int i = 0; i < observed.size(); i++)
+				if (observed.elementAt(i) == o)
+					return true;
+		return false;
+	}
 }
